A skill's roundtime can only be read back as a 0..360 progress angle. That is enough for the toolbar's sweep, but there is no way to ask how many ticks are left. So nothing can show a countdown or compare the remaining wait with the tick counts the server sends. The skill should report its remaining roundtime in ticks, rounded up and never negative.

Today `setTicksUntilActive` turns the server's tick count into two nanosecond stamps. It sets `nanoTimeWhenStarted` to the current time and `nanoTimeWhenActive` to the start plus `ticksUntilActive * 1000000000L / 10L`. For zero or negative ticks it sets both stamps to 0. The only reader is `getTimeUntilActiveRemainingDegrees`, which maps the animation clock onto 0..360 between those two stamps. The toolbar uses that angle to draw the sweep. Anything that wants the wait as a number has to run the arithmetic backwards from the angle, losing precision, or keep its own copy of the tick count. That copy would drift from the stamps held here.

I want a second reader next to the first, built on the same stamps and the same clock. It should return the ticks still remaining. I also want the tick-to-nanosecond factor written down once. Right now it is an inline expression in `setTicksUntilActive`, and a second method needs the same factor to convert back. So I introduce one class constant for nanoseconds per tick and use it both when storing the end time and when converting the remainder back. The existing comment about 25 ticks giving 2.5e9 ns stays true. I considered storing the original tick count in a new field instead. That would report the value at the time it was set, not what is left now, and it would be one more piece of state to keep in step with the stamps.

For the new query, a reset or missing roundtime is the case where `nanoTimeWhenActive - nanoTimeWhenStarted` is not positive. This is the same test the degree method uses, and there the answer is 0. Otherwise the remainder is the end stamp minus `animationTime.getNanoTime()`, and it is 0 once the clock has reached the end. The animation clock may lag behind the `TimeUtils.nanoTime()` reading taken at start. In that case the raw remainder could exceed the whole roundtime. I clamp it to the full span, mirroring how the angle is clamped to 0..360. I round up, so a skill with any time left never reports 0 while the angle is still short of 360.

With 25 ticks set at start S, the end is S + 2.5e9. With the clock at S + 1.25e9, the angle is 180 as before, and the new query gives 1.25e9 / 1e8 = 12.5, rounded up to 13. At S + 2.45e9 it gives 1. At S + 2.5e9 or later it gives 0 while the angle is 360. After `setTicksUntilActive(0)` both readers return 0.

Callers keep working unchanged, since the constructor, setters and the degree method behave exactly as before. A test should pin the rounding-up boundary, the 0 after a reset and after expiry, and the clamp when the clock is earlier than the start.

@@ -10,6 +10,9 @@
 import com.valvobex.faces.AnimationTime;
 
 public class PlayerSkill {
+
+	/** Length of one server tick (a tenth of a second) in nanoseconds. */
+	private static final long NANOS_PER_TICK = 1000000000L / 10L;
 
 	private final String name;
 	private final int skillId;
@@ -80,12 +83,32 @@
 			this.nanoTimeWhenStarted = TimeUtils.nanoTime();
 			// One tick is a tenth of a second: 25 ticks gives an end time 2.5e9 ns after the
 			// start. Math.max keeps the stored end time from going negative.
-			this.nanoTimeWhenActive = Math.max(this.nanoTimeWhenStarted + (ticksUntilActive * 1000000000L / 10L), 0);
+			this.nanoTimeWhenActive = Math.max(this.nanoTimeWhenStarted + (ticksUntilActive * NANOS_PER_TICK), 0);
 		} else {
 			// Zero or negative ticks reset both times, so no roundtime is shown.
 			this.nanoTimeWhenStarted = 0L;
 			this.nanoTimeWhenActive = 0L;
 		}
+	}
+
+	/**
+	 * Returns how many ticks of the skill's roundtime are left, rounded up so that
+	 * a skill with any time left never reports 0. Returns 0 when no roundtime is
+	 * set or when the roundtime is over.
+	 *
+	 * @param animationTime The current animation time.
+	 * @return The remaining ticks, never negative.
+	 */
+	public int getTicksUntilActive(AnimationTime animationTime) {
+		long total = nanoTimeWhenActive - nanoTimeWhenStarted;
+		if (total <= 0) {
+			return 0;
+		}
+		long remaining = Math.min(total, nanoTimeWhenActive - animationTime.getNanoTime());
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + NANOS_PER_TICK - 1) / NANOS_PER_TICK);
 	}
 
 	/**
